The parser copies every tag, category and image string it gets from the extractor straight into the built item. Empty strings, whitespace-only strings and null entries all come through. Every caller that renders or matches on these lists then has to filter them out again.

I'd like an opt-in way to construct the parser so that null or blank entries are left out of all three lists. Kept entries should stay exactly as they are. This must apply to all four resolve paths. Existing callers using the current constructor must see no change at all.

Each of the four resolve methods starts the same way. It creates three fresh `ArrayList<String>` instances for `adTags`, `adCategories` and `adImages`. Further down, it walks the `Iterable<String>` returned by `extractTags`, `extractCategories` and `extractImages` and calls `add` for every element. There is no inspection of the element at all. Whatever the extractor yields ends up in the `AdItem`, including an empty string, a run of spaces or a null that an `Iterable<String>` is free to contain. The lists are not the only place in the item where the extractor's raw output survives unfiltered, since the fallback title and subtitle go in as extracted. Title, description and content all go through `optString` or the fallback logic.

Take an extractor whose tag iterable yields "sale", "", "  " and null. Today `adTags` ends up as those four elements in that order. The same happens for categories and images. An empty image URL is a particularly awkward thing to hand downstream, since a loader will probably try it and fail.

Unconditional filtering would change what existing callers receive, so the behaviour has to be opt-in. I'll add a public final boolean `skipBlankEntries` next to `extractor` and a second constructor that takes it as a trailing argument. The existing four-argument constructor keeps its signature and delegates with `false`. Every current call site therefore compiles and gets exactly the same lists as before. The `Intrinsics.checkNotNullParameter` calls and the `super(key, source, rawValue)` call move into the full constructor unchanged, so both paths still run them in the same order.

The obvious place to apply the filter is the loops. The trouble is that there are twelve of them, spread over four methods whose bodies are near copies, and `resolveThird` even reads them in a different order. Putting an `if` into each loop means twelve scattered conditions, and forgetting one in a future fifth variant is easy.

I'll make the lists themselves responsible instead. The three declarations at the top of each method will call a small private factory, `newEntryList()`. It returns a private static `EntryList` that extends `ArrayList<String>` and overrides `add(String)`. When its flag is set, `add` returns false for null or for strings whose `trim()` is empty. Otherwise it defers to `super.add`. The loops stay exactly as written and keep their ordering.

I considered two alternatives. One is a post-pass with `removeIf` before the `return new AdItem(...)`, but that is also repeated in four places and touches the return path. The other is a shared static helper taking an `Iterable` and a target list, which would rewrite all twelve loops. The list subclass changes three declarations per method and nothing else.

When the flag is false, `EntryList.add` is just `super.add`, so the default path is behaviourally the plain `ArrayList` it replaces. `List` is already imported, `ArrayList` is already imported, and `String.trim()` and `length()` are standard, so no new imports are needed.

"Blank" means what `trim()` strips, which is characters up to and including space. That covers spaces, tabs and newlines, though not exotic Unicode spaces. That seems the right conservative line. Kept entries are not trimmed: "  sale " stays "  sale ". Silently rewriting values could break matching elsewhere, and the task only asks for dropping. Returning false from `add` for a skipped entry follows the collection contract for "not added". The loops ignore the return value anyway.

With the flag set, the example above gives `adTags` equal to ["sale"]. An image iterable of "a.png", "" gives ["a.png"]. With the flag unset, both give their full input, identical to today. A payload whose iterables are all null still produces three empty lists either way, because the null checks around each loop are untouched.

One side effect to be honest about: the `EntryList` instances are what gets passed into `AdItem`. If something later calls `add` on those same lists, the filter keeps applying there too. That is probably harmless, and arguably consistent, but it is worth noting. Whether `AdItem` copies its list arguments or keeps them has to be checked. The lists still behave as ordinary `ArrayList`s for reading, `get`, iteration and equality.

The `ConstructorTag` and the `DefaultConstructorMarker` variant are untouched. They do not take the extractor or the flag, so nothing there needs to follow the new constructor. `getPayload`, the class-instance check in `resolveFourth` and the JSON parsing are unaffected. The new helper sits just above `getPayload`.

A test should pin several things. With the four-argument constructor, blank and null entries still appear in all three lists in their original order. With the flag set, they are dropped from tags, categories and images in every one of `resolveFirst` through `resolveFourth`, including `resolveThird` with its different read order. Surrounding whitespace on a non-blank entry is preserved. The relative order of surviving entries is unchanged. A null iterable still yields an empty list.

@@ -21,24 +21,41 @@
     @NonNull
     public final ItemFieldExtractor extractor;
 
+    /** When true, null or blank tag, category and image entries are left out of the built item. */
+    public final boolean skipBlankEntries;
+
     public JsonResponseParser(
             @NonNull String key,
             @NonNull AdContext source,
             @NonNull ItemFieldExtractor extractor,
             @Nullable Object rawValue) {
+        this(key, source, extractor, rawValue, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller drop null or blank
+     * entries from the tag, category and image lists. Kept entries are not trimmed.
+     */
+    public JsonResponseParser(
+            @NonNull String key,
+            @NonNull AdContext source,
+            @NonNull ItemFieldExtractor extractor,
+            @Nullable Object rawValue,
+            boolean skipBlankEntries) {
         super(key, source, rawValue);
         Intrinsics.checkNotNullParameter(key, StringCodec.decode(new byte[] {}, new byte[] {}));
         Intrinsics.checkNotNullParameter(source, StringCodec.decode(new byte[] {}, new byte[] {}));
         Intrinsics.checkNotNullParameter(extractor, StringCodec.decode(new byte[] {}, new byte[] {}));
         this.extractor = extractor;
+        this.skipBlankEntries = skipBlankEntries;
     }
 
     @Nullable
     @Override
     public AdItem resolveFirst() {
-        List<String> adTags = new ArrayList<>();
-        List<String> adCategories = new ArrayList<>();
-        List<String> adImages = new ArrayList<>();
+        List<String> adTags = newEntryList();
+        List<String> adCategories = newEntryList();
+        List<String> adImages = newEntryList();
         String originType = String.valueOf(getSource().getType());
         String originValue = getSource().resolve();
         if (originValue == null) {
@@ -107,9 +124,9 @@
     @Nullable
     @Override
     public AdItem resolveSecond() {
-        List<String> adTags = new ArrayList<>();
-        List<String> adCategories = new ArrayList<>();
-        List<String> adImages = new ArrayList<>();
+        List<String> adTags = newEntryList();
+        List<String> adCategories = newEntryList();
+        List<String> adImages = newEntryList();
         String originType = String.valueOf(getSource().getType());
         String originValue = getSource().resolve();
         if (originValue == null) originValue = "";
@@ -157,9 +174,9 @@
     @Nullable
     @Override
     public AdItem resolveThird() {
-        List<String> adTags = new ArrayList<>();
-        List<String> adCategories = new ArrayList<>();
-        List<String> adImages = new ArrayList<>();
+        List<String> adTags = newEntryList();
+        List<String> adCategories = newEntryList();
+        List<String> adImages = newEntryList();
         String originType = String.valueOf(getSource().getType());
         String originValue = getSource().resolve();
         if (originValue == null) originValue = "";
@@ -207,9 +224,9 @@
     @Nullable
     @Override
     public AdItem resolveFourth() {
-        List<String> adTags = new ArrayList<>();
-        List<String> adCategories = new ArrayList<>();
-        List<String> adImages = new ArrayList<>();
+        List<String> adTags = newEntryList();
+        List<String> adCategories = newEntryList();
+        List<String> adImages = newEntryList();
         String originType = String.valueOf(getSource().getType());
         String originValue = getSource().resolve();
         if (originValue == null) originValue = "";
@@ -261,6 +278,28 @@
             false, null, 24576, null);
     }
 
+    @NonNull
+    private List<String> newEntryList() {
+        return new EntryList(skipBlankEntries);
+    }
+
+    /** List that ignores null or blank entries on add when skipping is enabled. */
+    private static final class EntryList extends ArrayList<String> {
+        private final boolean skipBlank;
+
+        EntryList(boolean skipBlank) {
+            this.skipBlank = skipBlank;
+        }
+
+        @Override
+        public boolean add(String entry) {
+            if (skipBlank && (entry == null || entry.trim().length() == 0)) {
+                return false;
+            }
+            return super.add(entry);
+        }
+    }
+
     public final Object getPayload() {
         return getValue();
     }
